The login tests only start from empty preferences. They never check what happens when a session is already stored. A user who logs in over a session left by someone else should end up with only their own user id, password and session key. A wrong password should leave an existing session exactly as it was, not wipe or half-overwrite it.

Both cases guard against a user being silently logged out or left holding another user's session. Both need coverage. The form-filling code, now copied into every login test, should be written once.

Today each login test starts with preferences that hold no session. The first test's comment says so explicitly. `login_stores_session_and_returns_success` checks that `user_id`, `password` and `session_key` match the freshly registered user. `login_with_wrong_password_toasts_and_stores_nothing` checks that `prefs.contains("session_key")` is false afterwards. Neither says anything about a device that already holds a session.

The second assertion is a weak proof. With empty preferences, "stores nothing" and "erases whatever was there" look the same. A `LoginActivity` that cleared the stored credentials on any failed attempt would still pass, although it would quietly log out a user who mistyped a password. In the same way, a login that wrote `session_key` but left an earlier `user_id` in place would pass the success test. Nothing earlier existed to linger.

I want two new cases that seed the preferences before launching `LoginActivity`. They use `prefs.edit()` with `commit()`, so the values are on disk before the activity reads anything. `prefs` is probably the same `SharedPreferences` instance the app reads and writes. The existing assertions already read the app's stored values through it, and `contains` and `getString` are `SharedPreferences` calls, so `edit()` needs no new import.

The first case seeds `stale-user`, `stale-password` and `stale-session`, then logs in correctly. It asserts that `user_id` equals the registered user's `id` and that `password` equals `stored_password(user)`. It also asserts that `session_key` is neither `stale-session` nor empty. The second case seeds `kept-user`, `kept-password` and `kept-session`, then submits `wrong` as the password. It waits for the toast and asserts the same `Wrong email or password` text and that the activity is not finishing. It also asserts that all three stored values still read exactly `kept-user`, `kept-password` and `kept-session`.

Two concrete runs show the difference. Suppose the failure path wipes the prefs. With an empty start, `contains("session_key")` is false before and after, so today's test passes. Under the new case, `getString("session_key", "")` returns `""` instead of `kept-session`, and the test fails. Suppose instead the success path writes `session_key` but keeps any `user_id` already stored. Today that passes because `user_id` was empty and gets set. The new case reads `stale-user` where the registered id is expected, and fails.

I am not changing the existing tests' assertions. They stay as they are, because "stores nothing into empty prefs" is still worth checking separately. Each test already starts from a clean state, judging by the first test's comment. I considered folding the seeding into the existing two tests, but that would drop the plain empty-prefs case, which is exactly what a first-time launch hits.

With four tests now filling the same two `EditText`s and clicking `R.id.login_submit`, I am pulling that into a private `submit_login(login, email, password)` helper and using it in both existing tests. The behaviour of those tests is unchanged: the same views get the same text and the same button is clicked. It is a private static method in the test class, so nothing outside depends on it.

One edge case is whether `LoginActivity` reacts to an already stored session on start, for example by finishing immediately. The new tests probably hold up regardless. The success case waits on `isFinishing` and then checks the result code is `RESULT_OK`, and the failure case waits on the toast and asserts `isFinishing` is false. An early finish would show up as a clear failure rather than pass silently. The file's header comment lists what is covered, so I am extending it to mention that a stale session gets replaced and that a wrong password leaves an existing session untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a launch with no stored session ends on the login screen. It also checks that a
- * correct login stores the session and returns success, and that a wrong password shows the
- * server's error and stores nothing.
+ * correct login stores the session and returns success, replacing any stale one left behind,
+ * and that a wrong password shows the server's error, stores nothing and leaves an existing
+ * session untouched.
  */
 package com.zalretra.geolocation.template.v1_1.drone_zones;
 
@@ -40,9 +41,7 @@
 		// user.
 		JSONObject user = register_user();
 		LoginActivity login = launch(LoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.login_email_textview)).setText(user.getString("email"));
-		((EditText) login.findViewById(R.id.login_password_textview)).setText(user.getString("plain_password"));
-		login.findViewById(R.id.login_submit).performClick();
+		submit_login(login, user.getString("email"), user.getString("plain_password"));
 		// finish is reached only after the preferences commit, so once isFinishing is true the
 		// stored values can be read.
 		idle_until("login to finish", login::isFinishing);
@@ -60,9 +59,7 @@
 	public void login_with_wrong_password_toasts_and_stores_nothing() throws Exception {
 		JSONObject user = register_user();
 		LoginActivity login = launch(LoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.login_email_textview)).setText(user.getString("email"));
-		((EditText) login.findViewById(R.id.login_password_textview)).setText("wrong");
-		login.findViewById(R.id.login_submit).performClick();
+		submit_login(login, user.getString("email"), "wrong");
 		idle_until("the error toast", () -> ShadowToast.getLatestToast() != null);
 
 		// The toast text is the server's own error entry, shown as LoginActivity received it.
@@ -70,4 +67,53 @@
 		assertFalse(login.isFinishing());
 		assertFalse(prefs.contains("session_key"));
 	}
+
+	@Test
+	public void login_replaces_stale_session() throws Exception {
+		// A session left behind by an earlier user must not survive a fresh login.
+		prefs.edit()
+				.putString("user_id", "stale-user")
+				.putString("password", "stale-password")
+				.putString("session_key", "stale-session")
+				.commit();
+		JSONObject user = register_user();
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		submit_login(login, user.getString("email"), user.getString("plain_password"));
+		idle_until("login to finish", login::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(user.getString("id"), prefs.getString("user_id", ""));
+		assertEquals(stored_password(user), prefs.getString("password", ""));
+		assertNotEquals("stale-session", prefs.getString("session_key", ""));
+		assertNotEquals("", prefs.getString("session_key", ""));
+	}
+
+	@Test
+	public void failed_login_keeps_existing_session() throws Exception {
+		// A wrong password must leave an already stored session exactly as it was.
+		prefs.edit()
+				.putString("user_id", "kept-user")
+				.putString("password", "kept-password")
+				.putString("session_key", "kept-session")
+				.commit();
+		JSONObject user = register_user();
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		submit_login(login, user.getString("email"), "wrong");
+		idle_until("the error toast", () -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("kept-user", prefs.getString("user_id", ""));
+		assertEquals("kept-password", prefs.getString("password", ""));
+		assertEquals("kept-session", prefs.getString("session_key", ""));
+	}
+
+	/**
+	 * Types the credentials into the login form and submits it.
+	 */
+	private static void submit_login(LoginActivity login, String email, String password) {
+		((EditText) login.findViewById(R.id.login_email_textview)).setText(email);
+		((EditText) login.findViewById(R.id.login_password_textview)).setText(password);
+		login.findViewById(R.id.login_submit).performClick();
+	}
 }
